When the barcode scanner cannot use the camera because the permission is missing, the scan screen does nothing. It sets no result and does not close, so the user is left on a dead screen. The code that started the scan never learns why it failed.

In that case the scan screen should close and report the failure: a cancelled result, an empty scan text, and a flag saying the camera permission was missing. Successful scans and scans that return nothing must behave exactly as they do now.

The scan callback in this adapter handles three cases. If the `ScanIntentResult` has contents, the owner `ScanCodeActivity` gets RESULT_OK with the text under SCAN_RESULT, `ScanCodeActivity.resultPending` becomes true, and the activity finishes. If there are no contents and no original intent, it sends the same kind of result with an empty string. If there is an original intent, the method calls `originalIntent.hasExtra("MISSING_CAMERA_PERMISSION")` and throws the boolean away. Nothing else happens in that branch.

That discarded check shows the gap. The code already knows how to tell the permission-missing case apart, and the key it looks for is the one the scanner puts on its original intent. Yet it acts on it no differently from any other original intent. The activity stays open with no result set. Without camera access the scanner cannot do anything, so the screen is stuck until the user backs out by hand. The caller then sees an ordinary cancel with no reason attached.

The feature I want is for that one case to close the activity and tell the caller why. I use RESULT_CANCELED rather than RESULT_OK. Callers that act only on RESULT_OK (probably most of them, given how the other branches report) will then ignore it, instead of taking an empty string as a valid scan. Callers that want to tell the user about the permission can read a boolean extra. I put it under the same key the scanner uses, MISSING_CAMERA_PERMISSION, so the name already means what it says. I also still put an empty SCAN_RESULT on the intent. Code that reads the string without checking the result code then gets "" instead of null, which matches the existing no-content branch.

Any other original intent keeps today's behaviour: no result is set and the activity stays open. I do not know every reason the scanner can come back without content, so I only widen the one case the code already singles out. The comment above that `if` says an original intent means no result and an open activity. After this change that is no longer true in every case, so I rewrite it to describe all three outcomes.

Three branches would now end with the same five steps. Each builds an Intent, puts SCAN_RESULT on it, calls `setResult`, sets `resultPending`, and calls `finish`. A third copy of that block is where the branches would start to drift apart. For example, one could forget `resultPending`. So I pull the steps into one private static helper on the adapter. It takes the activity, the result code, the text and whether to add the permission flag. The two existing branches call it with RESULT_OK and their text and no flag. The new branch calls it with RESULT_CANCELED, "" and the flag.

The helper is static and private because it needs nothing from the adapter except the activity passed in. Keeping it private also leaves the adapter's public surface unchanged. The other callbacks in this class read `owner` as other types. `onActivityResult` is the only place a `ScanCodeActivity` is involved, so the helper does not add a new cast that could fail for another owner.

I add the two extra names as private constants next to `owner`. MISSING_CAMERA_PERMISSION is now both read from the scanner's intent and written to the reply. Spelling it twice as a literal would let the two drift apart. SCAN_RESULT is the key callers read today. A constant keeps its exact text, "SCAN_RESULT", so nothing a caller reads changes. Both constants are private, and their values are the strings already in use.

On `resultPending`: the two existing finishing branches set it to true just before `finish()`, so I set it in the new case too. It most likely marks that the scan activity delivered its reply, and a closed activity with a result set fits that meaning. Where that flag is read still has to be checked, to be sure nothing treats a pending result as a successful scan. The unused local `intentResult` at the top of the method reads the flag and does nothing with it. I leave it as it is, because this feature does not touch it.

Two examples make the behaviour concrete. Take a result whose `getContents()` is "ABC123". Today and afterwards the activity gets RESULT_OK with SCAN_RESULT "ABC123", `resultPending` becomes true, the activity finishes, and the method returns early. Now take a result with null contents and an original intent carrying MISSING_CAMERA_PERMISSION. Today no result is set, `resultPending` keeps whatever value it had, and the activity stays in front of the user. Afterwards the activity gets RESULT_CANCELED with SCAN_RESULT "" and MISSING_CAMERA_PERMISSION set to true, `resultPending` becomes true, and the activity finishes.

There are some edge cases. `hasExtra` checks only that the key is present, not its value. A scanner intent carrying the key with false would still count as missing permission. That matches what the present line already tests for, so I keep the same check. An original intent without that key falls through both conditions and still does nothing, as before. The no-content, no-intent case still answers RESULT_OK with "". The only difference is that it goes through the helper. The helper sets the permission extra only when asked, so successful and empty replies carry exactly the extras they carry today.

Outside this class, `ScanCodeActivity` registers the adapter directly with `registerForActivityResult(new ScanContract(), new CallbackAdapter(this))`, and that line needs no change. The other owners use other callbacks and never reach this method. Whoever starts `ScanCodeActivity` can, if it wants, check for RESULT_CANCELED with the new flag and show a hint about the camera permission. That part is optional, because ignoring a cancelled result is already the safe default.

A test should build a `ScanCodeActivity` and feed the callback four kinds of `ScanIntentResult`. The first has contents, the second has neither contents nor an original intent, the third has an original intent with MISSING_CAMERA_PERMISSION, and the fourth has an original intent without it. The first two must keep their current result codes and SCAN_RESULT values. The third must give RESULT_CANCELED, an empty SCAN_RESULT, the flag set to true, `resultPending` true and a finished activity. The fourth must leave the activity unfinished with no result set.

@@ -32,6 +32,11 @@
 
 public final class CallbackAdapter implements IndexListener, ActionListener, ActivityResultCallback, EventListener.Factory {
     public final Object owner;
+
+    // Key the scanner sets on its original intent when it has no camera permission; the same key
+    // carries that flag back to whoever started the ScanCodeActivity.
+    private static final String EXTRA_MISSING_CAMERA_PERMISSION = "MISSING_CAMERA_PERMISSION";
+    private static final String EXTRA_SCAN_RESULT = "SCAN_RESULT";
 
     public CallbackAdapter(Object target) {
         this.owner = target;
@@ -125,26 +130,35 @@
         // A scan with content returns it as SCAN_RESULT with RESULT_OK, marks the result as
         // pending and closes the activity.
         if (scanResult.getContents() != null) {
-            Intent scanned = new Intent();
-            scanned.putExtra("SCAN_RESULT", scanResult.getContents());
-            activity.setResult(Activity.RESULT_OK, scanned);
-            ScanCodeActivity.resultPending = true;
-            activity.finish();
+            finishScan(activity, Activity.RESULT_OK, scanResult.getContents(), false);
             return;
         }
         Intent originalIntent = scanResult.getOriginalIntent();
         // With no content and no original intent, an empty SCAN_RESULT is still returned as
-        // RESULT_OK. With an original intent present, no result is set and the activity stays
-        // open.
+        // RESULT_OK. When the original intent reports a missing camera permission, the activity
+        // closes with RESULT_CANCELED, an empty SCAN_RESULT and MISSING_CAMERA_PERMISSION set to
+        // true. Any other original intent sets no result and leaves the activity open.
         if (originalIntent == null) {
-            Intent result = new Intent();
-            result.putExtra("SCAN_RESULT", "");
-            activity.setResult(Activity.RESULT_OK, result);
-            ScanCodeActivity.resultPending = true;
-            activity.finish();
-        } else {
-            originalIntent.hasExtra("MISSING_CAMERA_PERMISSION");
+            finishScan(activity, Activity.RESULT_OK, "", false);
+        } else if (originalIntent.hasExtra(EXTRA_MISSING_CAMERA_PERMISSION)) {
+            finishScan(activity, Activity.RESULT_CANCELED, "", true);
         }
     }
 
+    /*
+     * Hands a scan outcome back to whoever started the ScanCodeActivity, marks the result as
+     * pending and closes the activity. The text always goes under SCAN_RESULT, so callers that
+     * read it never get null; the permission flag is added only when the camera was unavailable.
+     */
+    private static void finishScan(ScanCodeActivity activity, int resultCode, String contents, boolean missingPermission) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SCAN_RESULT, contents);
+        if (missingPermission) {
+            data.putExtra(EXTRA_MISSING_CAMERA_PERMISSION, true);
+        }
+        activity.setResult(resultCode, data);
+        ScanCodeActivity.resultPending = true;
+        activity.finish();
+    }
+
 }
